Let the screen that opens the filter options page learn how the page was left. Today both ways out end in a plain pop of the back stack. The page's own back button keeps the chosen options, while the system back action first removes the previously saved query, and the opener is told neither. We want an opener to be able to subscribe and receive, once the page closes, the name of the filter and whether the saved query was removed. Subscribing is optional. Existing ways of opening the page, and what each back action does to the options and the query, must stay as they are.

The options page has two exits, and they mean different things. The lambda passed as onBackClicked only calls parentFragmentManager.popBackStack(). The system back callback calls viewModel.filtersController.removePreviouslySavedQuery() first and then makes the same popBackStack() call. The distinction is deliberate, because the comment above the callback spells it out. Once the pop has happened, though, nothing in these two handlers hands the difference to whoever opened the page.

An opener therefore has to work out what happened from the shared filtersController, if that is possible at all. Whether the controller exposes enough state for that would have to be checked, but even then the opener would be reconstructing something that this fragment knows exactly at the moment it closes. The fragment knows which filter it was showing and which exit was taken, so it is the right place to report both.

I want to report this through the fragment result API. The fragment already closes itself through parentFragmentManager, and setFragmentResult is available on that same object. The manager holds a result until a listener's lifecycle owner is started, which suits an opener whose view is rebuilt after the pop. A callback passed to newInstance would be shorter to write, but it would be lost when the system recreates the fragment. The factory puts its data in arguments through bundleOf precisely so that it survives recreation, and a lambda does not belong in that bundle.

Another option is to put an extra flag on the view model. I decide against it because the flag would need to be reset after each reading, and it would widen a class that is shared across the activity for the sake of a single event. A fragment result is consumed on delivery, so there is nothing to reset.

To keep the bundle keys private, I put the subscribing function in the companion, next to newInstance. It takes a FragmentManager, a LifecycleOwner and a callback that receives the filter name and a Boolean. That Boolean is called savedQueryRemoved rather than something like "cancelled", because removing the saved query is the only thing this fragment does differently on system back. What the removal means for the rest of the catalog is the controller's business. The new function needs imports for FragmentManager and LifecycleOwner, and the bundle can be built with the bundleOf helper that the factory already uses.

Both exits should go through one private function that publishes the result and then pops. That way neither exit can forget to report, and the order is fixed in one place. The system back callback still removes the saved query before calling it, so by the time a listener runs the query has already been removed. The button path still does not touch the query. The header comment says that the button only pops back, which stops being true, so it needs rewording.

Take a page opened with the filter name "genre". Under the present lines, the page's button leads to popBackStack() and system back leads to removePreviouslySavedQuery() followed by popBackStack(), and no result is set in either case. Under the new lines, a subscribed opener gets "genre" and false after the button, and "genre" and true after system back. If the filter name is missing, the page already receives an empty filterId through filterName.orEmpty(). I use the same expression for the result, so the listener gets an empty string that agrees with what the page was given.

There are a few edge cases around delivery. With no subscriber, the manager simply keeps the small bundle, and the next close replaces it under the same key, so an opener that subscribes late receives the most recent close. The manager also holds one listener per key, so a second subscription on the same manager replaces the first. The opener must subscribe on the manager that hosts this fragment, and I state that in the KDoc because a mismatch would fail silently. WatchAllFilterListFragmentCompose opens the page through newInstance. The signature of newInstance does not change, so that call keeps compiling and behaves as before until someone chooses to subscribe there.

A test should host the fragment with a listener registered on the same manager and leave the page once by each exit. It should pin down the filter name and the Boolean for each, and check that the callback runs once per close. It should also confirm that removePreviouslySavedQuery() is called on system back only, and that the back stack is popped in both cases even when nobody has subscribed. That last check protects the existing opener.

@@ -1,8 +1,8 @@
 /*
  * Shows the options of a single filter, identified by the name the factory stores in the fragment
  * arguments, using the same activity-scoped filtersController as the filter list. The page's back
- * button only pops back and keeps the chosen options. The system back action first removes the
- * previously saved query and then pops.
+ * button keeps the chosen options. The system back action first removes the previously saved query.
+ * Both then publish how the page was left as a fragment result and pop back.
  */
 package one.premier.handheld.presentationlayer.fragments.catalog
 
@@ -13,7 +13,9 @@
 import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.compose.rememberNavController
 import one.premier.base.composekit.presentationlayer.AbstractComposeFragment
 import one.premier.features.catalog.presentationlayer.WatchAllCatalogViewModel
@@ -25,12 +27,34 @@
 
         private const val ARG_FILTER_NAME = "filterName"
 
+        private const val RESULT_CLOSED = "watchAllFilterOptionsClosed"
+        private const val RESULT_FILTER_NAME = "filterName"
+        private const val RESULT_SAVED_QUERY_REMOVED = "savedQueryRemoved"
+
         /**
          * Putting the name in arguments rather than a field keeps it when the system recreates the
          * fragment.
          */
         fun newInstance(filterName: String) = WatchAllFilterOptionsListFragmentCompose().apply {
             arguments = bundleOf(ARG_FILTER_NAME to filterName)
+        }
+
+        /**
+         * Calls onClosed after the page is left, with the name of its filter and whether the
+         * previously saved query was removed on the way out. The fragmentManager must be the one
+         * that hosts this fragment; it keeps a single listener, so a later call replaces it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (filterName: String, savedQueryRemoved: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CLOSED, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getString(RESULT_FILTER_NAME).orEmpty(),
+                    result.getBoolean(RESULT_SAVED_QUERY_REMOVED),
+                )
+            }
         }
 
     }
@@ -51,7 +75,7 @@
             navHostController = localNavHostController,
             filtersController = viewModel.filtersController,
             onBackClicked = {
-                parentFragmentManager.popBackStack()
+                close(savedQueryRemoved = false)
             },
         ).Create()
     }
@@ -66,10 +90,22 @@
         // saved query before leaving.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.filtersController.removePreviouslySavedQuery()
-            parentFragmentManager.popBackStack()
+            close(savedQueryRemoved = true)
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /** Publishes how the page was left for setOnClosedListener, then pops back. */
+    private fun close(savedQueryRemoved: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_CLOSED,
+            bundleOf(
+                RESULT_FILTER_NAME to filterName.orEmpty(),
+                RESULT_SAVED_QUERY_REMOVED to savedQueryRemoved,
+            ),
+        )
+        parentFragmentManager.popBackStack()
+    }
+
 }
